The ghost costume makes its wearer invisible, but the Invisibility and Slow Falling it applies still throw off the usual swirling effect particles. That gives away exactly where an "invisible" ghost is standing, which defeats the costume. The particles should be hidden for both effects, while the wearer's status icons stay on screen so they can still see the costume is working. The procedure also applies the same Invisibility effect many times in a row, which is noisy to read. It should be applied once.

The procedure does three things. It returns early for a null entity. Then, on the server side only, it gives a living entity Slow Falling at amplifier 1 for a single tick. It then gives Invisibility at amplifier 0 for 60 ticks, and that identical Invisibility call with the same `instanceof LivingEntity` and `isClientSide()` guard is repeated over and over. Every instance is built with the three-argument `MobEffectInstance` constructor, so it gets the default flags: not ambient, particles visible, icon shown.

The visual problem comes from those defaults. An invisible entity with visible effect particles still leaves a column of swirls wherever it goes, and Slow Falling adds its own particles. For a ghost costume whose whole point is to vanish, the particles act as a marker. The item calls `GhostCostumeTickEventProcedure.execute(entity)` from what is probably its tick handler, so the particles stay for as long as the costume is worn.

The fix is to pass the flags explicitly with the six-argument constructor: `ambient` false, `visible` false and `showIcon` true. I keep `ambient` false because the current instances are not ambient and I do not want to change how they render. I set `showIcon` to true because the wearer should still see the Slow Falling and Invisibility icons, which is how they know the costume is active. I do not use the five-argument form. In that form the icon follows the particle flag, so hiding the particles would hide the icons too, and that is more than the task asks for.

The repeated Invisibility lines are the other awkward spot. Each repetition builds the same effect with the same 60-tick duration and amplifier 0, so after the first one the others probably add nothing. I keep a single call and drop the duplicates. If I kept them, every copy would have to be changed to the new constructor as well, or a stray three-argument copy would bring the particles back. One call also makes it plain what the costume actually grants.

The comments need to follow. The Javadoc says what the procedure gives, so it gains a sentence that particles are hidden and icons kept. The inline comment above the Slow Falling call gets two more lines naming the three flags in order, so the booleans are not a mystery. The Invisibility comment gains a sentence saying it is applied once per call. The durations, amplifiers, the server-only guard and the null early return all stay as they are. So does the order of the calls, Slow Falling first and then Invisibility.

Example: a player wearing the costume on a server tick. Today they receive Slow Falling (1 tick, level II) and Invisibility (60 ticks, level I), and other players see particles around them. After the change they receive the same effects with the same durations and levels, other players see no particles, and the player still sees both icons in the HUD. A non-living entity or a client-side call still gets nothing, because the guards are unchanged. The only difference a caller would notice is that the particles are gone. The repeated identical `addEffect` calls collapse to one. In Forge, each `addEffect` probably fires its own effect event, so event listeners may see fewer calls. The resulting effect state on the entity should be the same.

A test should put the procedure's output through a living entity on a server level and check a few things. Both active effects should report `isVisible()` false and `showIcon()` true. The amplifiers and durations should still be 1/1 and 0/60. A client-level entity should still end up with no effects.

@@ -8,7 +8,9 @@
 public class GhostCostumeTickEventProcedure {
 	/**
 	 * Gives a living entity short Slow Falling and Invisibility. If called every tick, both
-	 * effects stay on while calls continue and stop soon after they end.
+	 * effects stay on while calls continue and stop soon after they end. Neither effect shows
+	 * particles around the wearer, so the costume does not give away where it is, but both
+	 * still show their status icons.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity is skipped without error; non-living entities pass this check but get no
@@ -17,43 +19,13 @@
 			return;
 		// Effects are added only on the server side, so client-side calls do nothing. Slow Falling
 		// lasts 1 tick at amplifier 1 (level II), so it lapses unless renewed on the next tick.
+		// The trailing flags are ambient, visible and showIcon: particles are hidden so they do
+		// not reveal the wearer, while the status icon stays on screen.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 1, 1));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 1, 1, false, false, true));
 		// Invisibility lasts 60 ticks, about 3 seconds at 20 ticks per second, at amplifier 0
-		// (level I).
+		// (level I), with the same flags as above. It is applied once per call.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0, false, false, true));
 	}
 }
